When the screen's "type" argument cannot be used, the failure says too little. A missing key throws without saying which arguments did arrive, and a value of the wrong class fails as a bare cast error that never mentions the argument. An index that builds nothing returns Unit without a trace, so a caller's later cast failure is hard to tie back to it. We want the device log to explain each of these cases, without printing argument values. Exceptions, their texts and the returned results must stay as they are.

The factory has two spots where things go wrong with little to go on. The first is reading the "type" argument. If the key is absent, the code throws an IllegalArgumentException saying that the required argument is missing, which is true but leaves out what the bundle held instead. If the key is present, the value is fetched and cast to VkUserTypeModel? in one expression, so only null gets a message of its own. Any other class fails in the cast, and that ClassCastException names two classes but not the argument involved.

The second spot is the fallback branch. It dispatches ErrorCollector and returns Unit, for every index that has no branch of its own. Since the return type is Any, a caller that expects a built object gets a Unit and breaks at its own cast, away from the factory and with no mention of the index. Nothing records that this branch ran, so the wrong index has to be worked out backwards.

I want log lines at exactly these points, through the platform's Log class under one tag. The tempting alternative is to enrich the exception messages, but those texts are part of what callers and crash grouping may rely on, and a better message does nothing for the fallback, which throws nothing. Logging just ahead of each failure leaves the control flow alone. I leave the Parcelable or Serializable check without a log line, because its outcome depends on the class and not on the input, and its exception already names that class.

To describe a bad value I have to hold it before casting, so the fetch and the cast become two steps. The cast itself stays, with the same nullable target, so null still falls through to the existing IllegalArgumentException and a foreign class still raises a ClassCastException. One condition, that the value is not a VkUserTypeModel, covers both cases, since null fails that test too. The comment about a present key holding null has to move along with the cast, otherwise it would sit above a line that no longer handles null.

Take a bundle whose only key is "userType". Today it produces just the missing-argument exception; afterwards the same exception follows an error line ending in keys present=[userType], which makes a misspelt key obvious. Take "type" holding a plain String. Today only the cast error appears; afterwards an error line first says that argument "type" is unusable and that java.lang.String was found. With caseIndex 7, the dispatch and the Unit result are unchanged, but a line now carries caseIndex=7.

Some details need care. Argument values may hold user data, so I print key names and class names only. I join the keys explicitly, because the set a bundle returns does not promise a readable string form, and an empty bundle then shows as empty brackets. I don't sort them, since a null key would make sorting throw and hide the real error. The fallback gets debug level and not warning: some index probably uses it on purpose to trigger that dispatch, and a warning on each normal call would be noise. It is logged ahead of the dispatch, so the trace survives even if dispatching throws.

Tests should pin the unchanged behaviour first: the same exception types and texts for a missing key and for null, a ClassCastException for a foreign class, and Unit plus one dispatch for an index such as 7. Beyond that, they should check that the key names appear in the log line while the values do not, and that a valid type logs no error. Plain JVM tests that reach these paths need the platform's Log stubbed or run under a simulated Android environment, which still has to be checked against the project's test setup.

@@ -4,10 +4,14 @@
  * builds a SearchSpacingProvider over the fragment's adapter. Index 2 builds a PrefetchAdapter
  * around usersState. Any other index dispatches ErrorCollector and returns Unit. The return type
  * is Any, so each caller must cast to what its index produces.
+ *
+ * A missing, null or wrongly typed "type" argument is logged as an error before it throws. The
+ * fallback for any other index is logged at debug level. Argument values are never logged.
  */
 package app.evrabex.ui
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.history.items2.ErrorCollector
 import app.prefetch.PrefetchAdapter
@@ -28,6 +32,12 @@
                 // VkUserTypeModel class.
                 bundle.classLoader = EvraBexFragmentArgs::class.java.classLoader
                 if (!bundle.containsKey("type")) {
+                    // Key names only: the values may hold user data. They are joined by hand because
+                    // the key set of a bundle does not promise a readable toString.
+                    Log.e(
+                        TAG,
+                        "Argument \"type\" is missing, keys present=[${bundle.keySet().joinToString()}]"
+                    )
                     throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
                 }
                 // This runtime check throws if VkUserTypeModel implements neither Parcelable nor
@@ -39,9 +49,20 @@
                         VkUserTypeModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
+                val rawType = bundle.get("type")
+                // Null and a foreign class both end in an exception below, and the failed cast does
+                // not mention the argument, so what was found is logged first.
+                if (rawType !is VkUserTypeModel) {
+                    val actual = rawType?.javaClass?.name ?: "null"
+                    Log.e(
+                        TAG,
+                        "Argument \"type\" is unusable: " +
+                            "expected ${VkUserTypeModel::class.java.name}, got $actual"
+                    )
+                }
                 // A missing key has already thrown above; this line handles a key that is present
                 // but holds null.
-                val type = bundle.get("type") as VkUserTypeModel?
+                val type = rawType as VkUserTypeModel?
                     ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
                 // Parameters are positional: 500 first, then the type, and consumers read them in
                 // that order.
@@ -58,9 +79,19 @@
             }
 
             else -> {
+                // A caller that expects a built object fails later, at its own cast of Unit. The
+                // index logged here ties that failure back to this branch.
+                Log.d(
+                    TAG,
+                    "caseIndex=$caseIndex builds nothing: dispatching ErrorCollector, returning Unit"
+                )
                 fragment.viewModel.actions.dispatch(ErrorCollector)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        const val TAG = "EvraBexLazyFactory"
+    }
 }
